The sulfur sword is registered with 2031 durability, but it never uses any of it. Hitting a mob leaves the stack untouched, and so does breaking blocks with it. The durability bar, Unbreaking and Mending therefore mean nothing, and one sword lasts forever.

The sword should wear down the way an ordinary sword does. Each hit on a living entity should cost one point. Each block with non-zero hardness broken with it should cost two points. Blocks that break instantly should cost nothing. A fully worn sword should break with the usual animation. The hit procedure and the values returned to the game should stay as they are.

The item subclasses plain `Item`, not a sword or tool class, and sets its durability with `func_200918_c(2031)` in the properties. Plain `Item` does no wear of its own. Its `func_77644_a` only returns false, and its block-breaking callback does nothing either. Our `func_77644_a` override calls super, stores the result, runs the procedure with the struck entity and returns the stored value. Nothing anywhere calls the stack's damage routine. The sword shows a durability bar that never moves.

That is the bug. The max damage is declared but never consumed. A vanilla sword charges one point per hit and two points per broken block whose hardness is not zero. This item is clearly meant to be a sword: its main-hand modifiers give 8 damage and -2.4 speed, and it has an enchantability. It should follow the same wear rules.

For the hit, I add one call to `itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND))`. This goes right after the super call. The attacker, `sourceentity`, is the entity holding the stack, so it gets the break callback. The struck `entity` only matters to the procedure. The shared damage routine probably already skips creative-mode players and client-side calls, and it applies Unbreaking. I reuse it rather than setting the damage value by hand, so those rules come for free. `EquipmentSlotType` is already imported, so this part needs no new import.

I place the wear before the procedure call. The procedure only receives the entity, not the stack, so the order cannot change what it sees. Charging the wear first keeps it together with the base hit logic. If the stack breaks on this hit, the procedure still runs against the mob that was struck, which is what a player would expect.

For blocks, I override `func_179218_a` (world, state, position, breaker). When `state.func_185887_b(world, pos)` is not zero, it charges two points. This needs `World` and `BlockPos` imports from the Minecraft packages the file already depends on. I considered always charging, but that would make cutting grass or flowers wear the sword, which vanilla swords do not do. I also considered putting the check into `func_150893_a`, but that method only reports mining speed. It is queried every tick while digging, so it is the wrong place for a side effect.

The return values need care. For the hit, a sword would normally return true. That return value drives the item-used statistic, and one caller in the tests invokes `func_77644_a` directly with a fresh `PlayerEntity`. I keep returning the base result, as the current comment promises. The new block callback follows the same pattern: it stores `super.func_179218_a(...)` first and returns it. The two overrides then agree, and nothing the game receives changes except the stack's damage.

Here are some examples. A fresh stack at damage 0 used to strike a zombie ten times by a survival player stays at damage 0 today. Afterwards it sits at damage 10, absent Unbreaking. Breaking one stone block (hardness 1.5) leaves it at 0 today and at 2 afterwards. Breaking a flower (hardness 0) leaves it at 0 both before and after. Once the accumulated damage reaches the max damage, the damage routine shrinks the stack and fires the callback. The holder then plays the main-hand break animation instead of keeping an indestructible sword.

For edge cases, `sourceentity` is non-null on every normal melee path. The direct call in the tests also passes a real player. I do not add a null guard, because hits from sources without an attacker do not reach this method. Creative players should probably see no wear, because the shared routine checks for that. This still has to be confirmed against the test world's default game mode. On the client side the routine probably does nothing, so there is no double counting when both sides call the block callback.

The class comment at the top currently says the hit runs base logic, hands off to the procedure and returns the base result. It will need to mention the wear, otherwise it would be incomplete. The javadoc on `func_77644_a` and the inline comment about the stored result also need adjusting. The procedure call is no longer the only extra step, so the comment should say that neither the wear nor the procedure changes the return value.

A test should pin down a few things. After one `func_77644_a` call by a survival player, the stack's damage is exactly 1. The returned boolean equals what plain `Item` returns. Breaking a block with non-zero hardness adds 2, and a zero-hardness block adds nothing. A stack one point from breaking becomes empty after the next hit. The existing main-hand damage assertion of 8 and the repair assertion should keep passing untouched, since modifiers and repair material are not involved.

@@ -1,9 +1,10 @@
 /*
  * Registers a weapon item with 2031 durability, epic rarity and table enchantability 22, built
  * lazily through a supplier in the element's item list. In the main hand it adds 8 attack damage
- * and -2.4 attack speed to the base modifiers. On every hit against a living entity, it runs the
- * base hit logic first, then hands the struck entity to a procedure and returns the base result
- * unchanged.
+ * and -2.4 attack speed to the base modifiers. Like a sword, it loses one point of durability on
+ * every hit against a living entity and two points for every block with non-zero hardness that it
+ * breaks. On every hit, it runs the base hit logic first, wears the stack, then hands the struck
+ * entity to a procedure and returns the base result unchanged.
  */
 package net.mcreator.tt.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TtModElements.ModElement.Tag
@@ -65,6 +68,20 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Breaking a block with non-zero hardness costs two points of durability, as it does for a
+		 * sword; blocks that break instantly, such as grass or flowers, cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// As for hits, the base result is stored first and returned unchanged.
+			boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return retval;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -80,14 +97,17 @@
 		}
 
 		/**
-		 * Here entity is the one that was struck and sourceentity is the attacker; only the struck
-		 * entity reaches the procedure.
+		 * Here entity is the one that was struck and sourceentity is the attacker; the attacker's
+		 * stack loses one point of durability and only the struck entity reaches the procedure.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The base result is stored first and returned afterwards, so the procedure call does
-			// not change what the game receives.
+			// The base result is stored first and returned afterwards, so neither the wear nor the
+			// procedure call changes what the game receives.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// One point per hit, as for a sword. The attacker holds the stack, so the break animation
+			// plays for its main hand once the last point is used up.
+			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
